Working out a contract's NortaTor plan type depends on finding two service parameters, the connection type and the bundle type. The same nested search through services and parameters is written out in full for each one, and the two copies differ only in the parameter id they look for. A permanent contract also has its connection type looked up twice in a single call. Any correction to the search has to be made twice, and the copies can drift apart unnoticed. Keep the search in one place and look up the connection type once, with every contract still getting the plan type it gets today.

getNortaTorContractType decides between temporary, 5G and 4G from two values buried in the contract's nested services. One comes from the HLTE1 entry and the other from HLTE2, and each has its own private method. Reading those methods together, I find the same body in both: the isZenreRixContract check, the guards on getServices and its list, the loop over services, the guards on getParams, the inner loop, and finally an equalsIgnoreCase on getPrmIdPub. The only real difference is the constant on the right of that last comparison, plus some stray indentation on one return.

The cost is in maintenance. The rules for what counts as a match are subtle enough to matter: the first matching parameter in list order wins, an empty prmIdPub is skipped, and an unsuccessful search gives an empty string. With two copies, someone adjusting one of those rules for the bundle type could easily leave the connection type on the old behaviour, and nothing would complain. The comment on the second method already describes it as the same search with another key, which is a good sign that the key should be an argument.

The caller has a smaller awkwardness of its own. It asks for the connection type in the first condition, and if that is not the temporary value it asks again in the else-if. Each request walks the services from the start. The lists are probably short, so I do not expect a noticeable speed difference, but the repeated call hides the fact that both branches test one value. A local variable called connectionType says that directly.

So I turn the bundle method into getParamValueForNortaTorContract, which takes the prmIdPub to look for, and drop the connection method. The two existing identifier constants become the arguments. I considered keeping both old methods as thin wrappers around a shared search, but they are private and each would have one call left, so they would only add a hop. I also considered collecting both values in one pass, but that needs a holder for the pair and makes the lookup harder to follow for very little gain.

The laziness of the second lookup needs to survive. Today the bundle value is read only after the connection type has matched HOME_LTE_CONNECTION_TYPE_PERMANENT, because it sits on the right of the &&. I keep it there rather than lifting it into a second local. If getValue can return null for a matching entry, calling contains on it throws, and reading it inside the same && means such a bundle value still does no harm to a temporary contract. A null connection value still throws at the first comparison, as it does now; changing that is a separate decision about results, not part of removing duplication.

Take a contract that passes the isZenreRixContract check, whose HLTE1 value matches the permanent constant and whose HLTE2 value is "Home Wireless 5G". At present the connection search runs twice, the bundle search once, and the result is TYPE_HOME_WIRELESS_5G. Afterwards the connection search runs once, the bundle search once, and the result is the same. If the HLTE2 value is "home wireless 5g", contains("5G") is false both before and after, so both give TYPE_HOME_WIRELESS_4G. With no HLTE1 entry at all, the search yields "", neither comparison matches, and the answer is again the 4G constant.

I leave the isZenreRixContract check inside the shared method even though its caller has just made the same check. It keeps the documented rule, an empty string for any other contract, true of the method by itself, and removing it would reindent the whole search for no benefit. The summary comment at the top speaks of two private helpers, so it has to speak of one, and the method's own comment should describe the id it is given instead of naming HLTE2.

A test should go through getNortaTorContractType, since the search is private. It should pin the temporary, permanent with 5G, permanent without 5G and missing-connection cases. Two further cases are worth having: ids in a different letter case, and two services that both carry HLTE1, where the first in list order must win. Both would catch a shared search that had quietly changed its matching rules.

@@ -3,8 +3,8 @@
  * and passed between Android components as a Parcelable or through Java serialization. The is*
  * methods classify the contract by reading contractType, submarket, rateplan, rateplanId,
  * serviceList and the optional CRM asset, and some of them build on each other: isFamilyHead and
- * isFamilyMember first require isPostpaidMobile. getNortaTorContractType relies on two private
- * helpers that search the nested services and their parameters for the HLTE1 and HLTE2 entries.
+ * isFamilyMember first require isPostpaidMobile. getNortaTorContractType relies on one private
+ * helper that searches the nested services and their parameters for the HLTE1 and HLTE2 entries.
  * The Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package lanmetec.duapp.datamodels.models.customer;
@@ -371,9 +371,11 @@
    */
   public String getNortaTorContractType() {
     if (ContractExtensionKt.isZenreRixContract(this)){
-      if (getConnectionTypeForNortaTorContract().equalsIgnoreCase(HOME_LTE_CONNECTION_TYPE_TEMPORARY)){
+      String connectionType = getParamValueForNortaTorContract(HOME_LTE_CONNECTION_TYPE_IDENTIFIER);
+      if (connectionType.equalsIgnoreCase(HOME_LTE_CONNECTION_TYPE_TEMPORARY)){
         return NortaTorPlanType.TYPE_TEMPORARY;
-      }else if (getConnectionTypeForNortaTorContract().equalsIgnoreCase(HOME_LTE_CONNECTION_TYPE_PERMANENT) && getBundleTypeForNortaTorContract().contains("5G")){
+      }else if (connectionType.equalsIgnoreCase(HOME_LTE_CONNECTION_TYPE_PERMANENT)
+              && getParamValueForNortaTorContract(HOME_LTE_BUNDLE_TYPE_IDENTIFIER).contains("5G")){
         return NortaTorPlanType.TYPE_HOME_WIRELESS_5G;
       }else {
         return NortaTorPlanType.TYPE_HOME_WIRELESS_4G;
@@ -820,38 +822,17 @@
   }
 
   /**
-   * Returns the value of the first parameter, across services in list order, whose prmIdPub is
-   * HLTE2, ignoring case. It returns "" when the contract is not ZenreRix or nothing matches.
-   * Parameters with an empty prmIdPub are skipped.
-   */
-  private String getBundleTypeForNortaTorContract(){
+   * Returns the value of the first parameter, across services in list order, whose prmIdPub equals
+   * the given one, ignoring case. It returns "" when the contract is not ZenreRix or nothing
+   * matches. Parameters with an empty prmIdPub are skipped.
+   */
+  private String getParamValueForNortaTorContract(String prmIdPub){
     if (ContractExtensionKt.isZenreRixContract(this)){
       if (getServices()!= null && getServices().getService()!=null && !getServices().getService().isEmpty()){
         for (Service service: getServices().getService()) {
           if (service.getParams() != null && service.getParams().getServiceParams()!=null && !service.getParams().getServiceParams().isEmpty()){
             for (ServiceParams serviceParams: service.getParams().getServiceParams()) {
-              if (!TextUtils.isEmpty(serviceParams.getPrmIdPub()) && serviceParams.getPrmIdPub().equalsIgnoreCase(HOME_LTE_BUNDLE_TYPE_IDENTIFIER)){
-                        return serviceParams.getValue();
-              }
-            }
-          }
-        }
-      }
-    }
-    return "";
-  }
-
-  /**
-   * Same search as getBundleTypeForNortaTorContract, keyed on HLTE1. getNortaTorContractType calls
-   * it twice, and each call repeats the full scan.
-   */
-  private String getConnectionTypeForNortaTorContract(){
-    if (ContractExtensionKt.isZenreRixContract(this)){
-      if (getServices()!= null && getServices().getService()!=null && !getServices().getService().isEmpty()){
-        for (Service service: getServices().getService()) {
-          if (service.getParams() != null && service.getParams().getServiceParams()!=null && !service.getParams().getServiceParams().isEmpty()){
-            for (ServiceParams serviceParams: service.getParams().getServiceParams()) {
-              if (!TextUtils.isEmpty(serviceParams.getPrmIdPub()) && serviceParams.getPrmIdPub().equalsIgnoreCase(HOME_LTE_CONNECTION_TYPE_IDENTIFIER)){
+              if (!TextUtils.isEmpty(serviceParams.getPrmIdPub()) && serviceParams.getPrmIdPub().equalsIgnoreCase(prmIdPub)){
                 return serviceParams.getValue();
               }
             }
